The dictionary set dialog shows every button as usable at all times, even when pressing it can do nothing. With no set selected, Rename, Delete, Up, Down, both dictionary buttons and both language combos still look active. Up on the first set and Down on the last set are ignored without any sign. Users cannot tell a disabled action from a broken one. The dialog should grey out each control whose action does not apply to the current selection, and keep that state correct after every new, delete, move and selection change.

Today `actionPerformed` is the only place that knows when an action makes sense. It reads the selected row once and then gates each command with its own test. Rename and Delete need `row >= 0`. Up needs `row > 0`. Down needs `row >= 0 && row < _sets.size() - 1`. The language combos and the two dictionary buttons go through `doLanguages` and `doDictionaries`, which quietly return when `selectedSet()` is null. None of these tests ever reaches the buttons themselves, so every control stays enabled and a click that fails a test simply disappears. The comment above the tests even gives the example: with 3 sets and row 2 selected, Down does nothing. That example is exactly the gap.

The same knowledge should drive two things: whether a command runs, and whether its button looks usable. If I only add enabling logic with its own copies of the conditions, the guards in `actionPerformed` and the button states can drift apart later. One side might say `row < size - 1` and the other `row <= size - 1`. So I pull the two move conditions into small predicates, `canMoveUp(row)` and `canMoveDown(row)`, and use them in both places. They keep the current bounds exactly: `row > 0` for Up, and `row >= 0 && row < _sets.size() - 1` for Down. No command changes when it runs. Rename and Delete keep the plain `row >= 0` test, which is short enough not to need a helper.

The enabling itself goes in one method, `updateButtons`, placed next to `showSet` because it answers the same question: what does the current selection allow. It reads `getSelectedRow()` once. Rename, Delete and both dictionary buttons follow whether a row is selected. Up and Down use the predicates. Both language combos and their labels also follow the selection, because the languages belong to one set and there is nothing to edit without one. New, OK and Cancel do not depend on the selection, so I leave them alone. Every button is added to a panel, so each is a `Component` and `setEnabled` is available without any new import.

An alternative would be to disable things inside each handler, for example turning Down off in `doMove` when `to` becomes the last index. That spreads the rules across five methods and still misses cases. One method that recomputes everything from the current row and `_sets.size()` is simpler to trust. It is also cheap, because it only touches a few enabled flags.

Next is deciding when to call it. The obvious hook is `valueChanged`, which already calls `showSet` once the selection stops adjusting. I add the call there inside the same check, so a drag still updates the buttons only once. That covers most user clicks on the list.

A selection event alone is not enough, because Down depends on the size of the list as well as on the row. Take three sets A, B, C with row 1 selected and press Delete. `doDelete(1)` removes B, leaves two sets, and computes `Math.min(1, 1)`, which is 1. It then calls `setRowSelectionInterval(1, 1)`. If the table kept row 1 selected through `updateList`, that call changes nothing and probably fires no selection event. Yet row 1 is now the last row, so `canMoveDown(1)` is `1 < 1`, which is false, and Down must turn off. For that reason `doDelete` ends with an explicit `updateButtons()` call, outside the `if`. The same call handles deleting the only remaining set. In that case no row is selected afterwards, and every selection-dependent control greys out, whatever the combos still display.

`doMove` and `doNew` get the same explicit call at the end. In `doMove` the moved set is selected with `setRowSelectionInterval(to, to)`, which normally fires an event. But the list was emptied and refilled item by item just before, and whether the old selection survives that depends on `EditableList`. Calling `updateButtons` after the reselection does not depend on those details. In `doNew` the new set becomes the last row, so Down must end up disabled and Up enabled once there are two or more sets. The explicit call guarantees that even while the cell editor for the name is open.

The constructor needs a call too. If the stored index is out of range, no row is selected and no selection event fires at all. The existing comment already says that `showSet` is called for that case and leaves both combos empty. I add `updateButtons()` right after it and extend the comment to say that every control needing a selected set starts disabled. The call comes before `updateLocaleResources` and `pack`, which only set texts and size and do not affect enabled state.

Two examples show the difference. With three sets and row 0 selected, Up is enabled today and clicking it does nothing, because `row > 0` fails. With the new code `canMoveUp(0)` is false, so Up is greyed out, and Down is enabled because `0 < 2`. With three sets and row 2 selected, Down is enabled today and ignored on click. Now `canMoveDown(2)` evaluates `2 < 2`, which is false, so Down is disabled, while Up is enabled because `2 > 0`.

I keep the guards in `actionPerformed` and do not rely on disabled buttons alone. A button's state is only as fresh as the last `updateButtons` call. The combos share `CMD_LANG` and can fire while `showSet` is filling them. A guard that repeats the button's own condition costs nothing. I rewrite the comment above the guards to say they use the same tests that decide the enabled state, and I keep the three-set example, now noting that Down is both disabled and inert there.

The `_loading` flag is not involved. Enabling or disabling a combo does not change its selected item, so it fires no action event and never reaches `doLanguages`. `showSet` still runs before `updateButtons` in `valueChanged`, so the combos are filled first and then disabled only when there is no set. With no selection `showSet` passes null to both combos anyway.

Callers see no API change. The two menus still construct the dialog with `new Settings(_guiMain)`. The test's calls to `doNew`, `doMove(last, 0)`, `selectedSet()` and `doOK()` keep their signatures and results. `doMove` still takes any `from`/`to` without checking them, and the new predicates are private. `doOK` is untouched, and so is its fallback of treating no selection as row 0.

A test should pin down these states. With no selection, Rename, Delete, Up, Down, both dictionary buttons and both combos are disabled. After `doNew`, the new last row has Down disabled, and Up enabled when there are at least two sets. After `doMove(last, 0)`, row 0 has Up disabled and Down enabled. After deleting the middle of three rows, Down is disabled on the row that replaced it. Since the fields are private, such a test would probably have to find the components through the content pane, or live in the same package and rely on a small accessor. That is a decision for the test, not for the dialog.

@@ -81,8 +81,10 @@
 		if (selected >= 0 && selected < _sets.size())
 			_setList.setRowSelectionInterval(selected, selected);
 		// Covers the case where no row was selected, so no selection event fired; showSet then
-		// passes null to both combos and leaves them empty.
+		// passes null to both combos and leaves them empty, and updateButtons disables every
+		// control that needs a selected set.
 		showSet();
+		updateButtons();
 		updateLocaleResources();
 		pack();
 	}
@@ -195,20 +197,60 @@
 	}
 
 
+	/** true when the set at row has a row above it to move to */
+	private boolean canMoveUp(int row) {
+		return row > 0;
+	}
+
+
+	/** true when the set at row has a row below it to move to */
+	private boolean canMoveDown(int row) {
+		return row >= 0 && row < _sets.size() - 1;
+	}
+
+
+	/**
+	 * Enables only the controls whose action applies to the current selection, so a button that
+	 * would do nothing is shown greyed out instead of silently ignoring the click. It depends on
+	 * both the selected row and the number of sets, so it is called after every change to
+	 * either, not only on selection events.
+	 */
+	private void updateButtons() {
+		int row = _setList.getSelectedRow();
+		boolean selected = row >= 0;
+		// New, OK and Cancel never depend on the selection and stay enabled.
+		_btnRename.setEnabled(selected);
+		_btnDelete.setEnabled(selected);
+		_btnUp.setEnabled(canMoveUp(row));
+		_btnDown.setEnabled(canMoveDown(row));
+		// The languages and dictionaries all belong to one set, so with no set selected there is
+		// nothing for them to edit. Enabling a combo does not change its item, so no action event
+		// reaches doLanguages from here.
+		_lang1Label.setEnabled(selected);
+		_lang1.setEnabled(selected);
+		_lang2Label.setEnabled(selected);
+		_lang2.setEnabled(selected);
+		_btnDicts1.setEnabled(selected);
+		_btnDicts2.setEnabled(selected);
+	}
+
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		int row = _setList.getSelectedRow();
-		// Each command checks the row it needs. Up needs a row above (row > 0) and Down needs a
-		// row below (row < size - 1); with 3 sets and row 2 selected, Down does nothing.
+		// Each command checks the row it needs, with the same tests updateButtons uses for the
+		// buttons' enabled state, so a click never does more than its button allows. Up needs a
+		// row above (row > 0) and Down needs a row below (row < size - 1); with 3 sets and row 2
+		// selected, Down is disabled and does nothing.
 		if (cmd.equals(CMD_NEW))
 			doNew();
 		else if (cmd.equals(CMD_RENAME) && row >= 0)
 			_setList.editCellAt(row, 0);
 		else if (cmd.equals(CMD_DELETE) && row >= 0)
 			doDelete(row);
-		else if (cmd.equals(CMD_UP) && row > 0)
+		else if (cmd.equals(CMD_UP) && canMoveUp(row))
 			doMove(row, row - 1);
-		else if (cmd.equals(CMD_DOWN) && row >= 0 && row < _sets.size() - 1)
+		else if (cmd.equals(CMD_DOWN) && canMoveDown(row))
 			doMove(row, row + 1);
 		else if (cmd.equals(CMD_LANG))
 			doLanguages();
@@ -236,6 +278,9 @@
 		int row = _sets.size() - 1;
 		_setList.setRowSelectionInterval(row, row);
 		_setList.editCellAt(row, 0);
+		// The new row is the last one, so Down must end up disabled whatever events the list
+		// fired while it was added.
+		updateButtons();
 	}
 
 
@@ -250,6 +295,10 @@
 			row = Math.min(row, _sets.size() - 1);
 			_setList.setRowSelectionInterval(row, row);
 		}
+		// Called outside the if: deleting row 1 of 3 may keep row 1 selected without a selection
+		// event, yet row 1 is now last and Down must turn off; deleting the only set leaves no
+		// selection and every control that needs one is disabled.
+		updateButtons();
 	}
 
 
@@ -272,6 +321,8 @@
 		_setList.updateList();
 		// Selecting the moved set fires a selection event, so showSet shows its languages.
 		_setList.setRowSelectionInterval(to, to);
+		// Up and Down follow the moved set's new position, whether or not the reselection fired.
+		updateButtons();
 	}
 
 
@@ -327,7 +378,9 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips the intermediate events of a drag, so the combos update once, for the final
 		// selection.
-		if (!e.getValueIsAdjusting())
+		if (!e.getValueIsAdjusting()) {
 			showSet();
+			updateButtons();
+		}
 	}
 }
